The checkout screen picks its behaviour per payment channel through long chains of `if (x == PayChannel.wx) … else if (x == PayChannel.ali) …` comparisons. `onPayClick` repeats `amount > 0` and re-reads the selected option in every branch, and `onPause` reads it twice in one condition. The fallback cases are easy to miss: the wx trade number is a silent default, and the retry dialog has a catch-all `else`. I would like each per-channel decision written as one plain branch on the channel, with the fallback stated openly. Every outcome, query and message must stay exactly as it is today.

Many spots in this activity do something different for each channel. They all compare the `PayChannel` enum by hand with `==` in an if/else-if ladder. The enum has at least the constants wx, ali, qq and convert. Each ladder names the channel again in every arm, and some re-evaluate the expression being tested. A reader has to check each arm to see that the ladder is really a dispatch on one value, and that no arm tests something else.

The worst case is the paid part of `onPayClick`. Each of the three arms tests `amount > 0 && currentPayType() == PayChannel.X`. `currentPayType()` walks the adapter's options to find the checked one. So a tap with qq selected walks the list three times and tests the amount three times, only to find that two arms do not apply. The amount test has nothing to do with the channel, yet it sits in every arm. That hides the real rule: nothing is paid unless the amount is positive, and then the selected channel decides.

`onPayResult` has a quieter form of the same problem. It starts with `String outTradeNo = wxConfig.outTradeNo;` and then overwrites the value for ali, qq and convert. wx is the fallback for any channel that is not named, but you only see that by noticing there is no wx arm. Assigning a default and then overwriting it is a roundabout way to say "pick per channel, else wx".

The retry runnable in `handlePayCheck`, `scheduleQuery`, and the query dispatch in `WXPayReceiver.onReceive` are all plain three-way or two-way ladders on one enum value. In `onPause` the condition `currentPayType() == PayChannel.wx || currentPayType() == PayChannel.qq` calls `currentPayType()` twice to ask one question: is the selected channel one of these two?

The idiom Java offers for this is a `switch` on the enum. Each constant then appears once as a `case` label. The expression is evaluated once. Channels that share handling can share labels, and the fallback becomes a `default` that anyone can read. I will use a `switch` in all six spots and keep each arm's body as it is.

In `onPayClick` I first pull the positive-amount rule out of the arms as a single early return. I write it as `if (!(amount > 0)) return;` rather than `amount <= 0`. The reason is NaN: under the current code a NaN amount fails every `amount > 0` test and nothing happens. `amount <= 0` is also false for NaN, so that form would let a NaN amount fall through to a pay call. The negated form keeps NaN rejected, and it matches the `!(money > 0)` check the file already uses in the coupon callback. After that guard comes `switch (currentPayType())` with wx, ali and qq cases and an empty `default`. This matches the old code, which does nothing for any other channel. The `config` locals stay inside their `if` blocks, so the two declarations named `config` do not clash in the shared switch scope. The redemption branch above is untouched, and so is the comment about paid branches needing a positive amount, which stays true.

`onPayResult` becomes a `switch (payType)` that assigns `outTradeNo` in every arm. ali, qq and convert read the same sources as before, and `default` reads `wxConfig.outTradeNo`. This covers wx and any other channel, as the old default-then-overwrite did. Java's definite-assignment check will then enforce that every path sets the trade number. I will reword the comment above it so it describes a per-channel choice with wx as the fallback. The old wording, "defaults to … and overrides", would no longer describe the code.

In `handlePayCheck` the old final `else { progressDialog.dismiss(); }` becomes the `default` arm. In `scheduleQuery` the missing else becomes an empty `default`, so the comment "other channels do nothing" stays accurate. In `onReceive` the two-way ladder only ever sees wx or qq, because any other action returns before it. An if/else there sends "not wx" to qq. I will give wx and qq their own cases with an empty `default`. For the values that can actually reach it, this does the same thing. In `onPause`, wx and qq share one case group that runs the existing alert-swap block, and every other channel hits an empty `default`.

A `switch` on an enum throws NullPointerException if the value is null, where `==` would quietly fail to match. I checked each switched value. `currentPayType()` dereferences `.channel` on the selected option, so it already throws when there is no option, and it returns whatever channel the option holds. In `handlePayCheck` and `onPayResult` the channel comes from callers that pass `PayChannel` constants. In `onReceive`, `payType` is always assigned from a constant before the `code == 0` block. `scheduleQuery` gets `currentPayType()`. None of these can be null in practice, so the switches add no new failure.

I considered other options. I could store `currentPayType()` in a local and keep the ladders, which would cut the repeated calls. But the repeated `amount > 0` and the hidden wx default would stay, and the ladders would still not say they dispatch on one value. I could also merge `checkWxResult`/`checkQqResult` and the three `queryX` methods into one method that takes a channel. That is a larger restructuring with its own risks, and it is not the idiom problem here. Those check methods test a single channel each, not a ladder, so I leave them alone.

Here is one worked case. Say amount is 6.0, a code lowers it to 4.0, and ali is selected. The old code tests `4.0 > 0 && currentPayType() == wx`, which is false. It then tests `4.0 > 0 && currentPayType() == ali`, which is true, so it builds a new `AliPayConfig` at 4.0 and calls `startAliPay`. The new code passes the positive-amount guard, evaluates `currentPayType()` once, gets ali, rebuilds the config at 4.0 and calls `startAliPay`. The calls and arguments are identical.

A second case: a failed qq check, where the user taps the retry button. Before the change the runnable tests wx (false), then ali (false), then qq (true), and calls `queryQq(file)`. After the change it jumps to `case qq` and makes the same call. For `PayChannel.convert`, both versions end up dismissing the spinner: the old code through the final else, the new code through `default`. And `onPayResult(0, PayChannel.wx)` takes the wx trade number in both versions, once as the initial value and once as the `default` arm.

A test should pin down several things. Each channel in `onPayClick` reaches the right start method. An amount of 0 with no stored code does nothing, as does a NaN amount. The trade number in the result intent matches the channel for wx, ali, qq and convert. The retry dialog's channel decides which query runs, and an unknown channel only closes the spinner. Pausing with a failure dialog open swaps it for a spinner for wx and qq only, and not for ali. The existing alipay test helper and the receiver test should pass unchanged, since nothing a caller observes is different.

@@ -183,10 +183,15 @@
 							if (!file.exists()) {
 								return;
 							}
-							if (payType == PayChannel.wx) {
-								queryWx(file);
-							} else {
-								queryQq(file);
+							switch (payType) {
+								case wx:
+									queryWx(file);
+									break;
+								case qq:
+									queryQq(file);
+									break;
+								default:
+									break;
 							}
 						}
 					}
@@ -205,15 +210,22 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Defaults to the wx trade number and overrides it per channel; for convert the
+			// Picks the channel's trade number, falling back to the wx one; for convert the
 			// redemption number stored as the pay button's tag serves as the trade number.
-			String outTradeNo = wxConfig.outTradeNo;
-			if (payType == PayChannel.ali) {
-				outTradeNo = aliConfig.outTradeNo;
-			} else if (payType == PayChannel.qq) {
-				outTradeNo = qqConfig.outTradeNo;
-			} else if (payType == PayChannel.convert) {
-				outTradeNo = (String) payButton.getTag();
+			String outTradeNo;
+			switch (payType) {
+				case ali:
+					outTradeNo = aliConfig.outTradeNo;
+					break;
+				case qq:
+					outTradeNo = qqConfig.outTradeNo;
+					break;
+				case convert:
+					outTradeNo = (String) payButton.getTag();
+					break;
+				default:
+					outTradeNo = wxConfig.outTradeNo;
+					break;
 			}
 			finishWithResult(code, "payOrder", payType, outTradeNo, true);
 		}
@@ -410,12 +422,18 @@
 		payHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (channel == PayChannel.wx) {
-					PayQueryUtils.queryWx(activity, wxConfig, path, null);
-				} else if (channel == PayChannel.ali) {
-					PayQueryUtils.queryAli(activity, aliConfig, path, null);
-				} else if (channel == PayChannel.qq) {
-					PayQueryUtils.queryQq(activity, qqConfig, path, null);
+				switch (channel) {
+					case wx:
+						PayQueryUtils.queryWx(activity, wxConfig, path, null);
+						break;
+					case ali:
+						PayQueryUtils.queryAli(activity, aliConfig, path, null);
+						break;
+					case qq:
+						PayQueryUtils.queryQq(activity, qqConfig, path, null);
+						break;
+					default:
+						break;
 				}
 			}
 		}, 3000);
@@ -507,14 +525,19 @@
 								@Override
 								public void run() {
 									File file = PayUtils.getOrderFile(activity);
-									if (payType == PayChannel.wx) {
-										queryWx(file);
-									} else if (payType == PayChannel.ali) {
-										queryAli(file);
-									} else if (payType == PayChannel.qq) {
-										queryQq(file);
-									} else {
-										progressDialog.dismiss();
+									switch (payType) {
+										case wx:
+											queryWx(file);
+											break;
+										case ali:
+											queryAli(file);
+											break;
+										case qq:
+											queryQq(file);
+											break;
+										default:
+											progressDialog.dismiss();
+											break;
 									}
 								}
 							}, 2500);
@@ -851,25 +874,34 @@
 		// Paid branches need a positive amount. When a code lowered it, a config at the new price
 		// is built: for ali it replaces aliConfig at once, for wx it is stored when signing
 		// starts, for qq only when signing succeeds.
-		if (amount > 0 && currentPayType() == PayChannel.wx) {
-			if (wxConfig.price != amount) {
-				WxPayConfig config = WxPayConfig.create(activity, wxConfig.goodsName, amount);
-				startWxPay(config);
-			} else {
-				startWxPay(wxConfig);
-			}
-		} else if (amount > 0 && currentPayType() == PayChannel.ali) {
-			if (aliConfig.price != amount) {
-				aliConfig = AliPayConfig.create(activity, aliConfig.goodsName, amount);
-			}
-			startAliPay(aliConfig);
-		} else if (amount > 0 && currentPayType() == PayChannel.qq) {
-			if (qqConfig.price != amount) {
-				QqPayConfig config = QqPayConfig.create(activity, qqConfig.goodsName, amount);
-				startQqPay(config);
-			} else {
-				startQqPay(qqConfig);
-			}
+		if (!(amount > 0)) {
+			return;
+		}
+		switch (currentPayType()) {
+			case wx:
+				if (wxConfig.price != amount) {
+					WxPayConfig config = WxPayConfig.create(activity, wxConfig.goodsName, amount);
+					startWxPay(config);
+				} else {
+					startWxPay(wxConfig);
+				}
+				break;
+			case ali:
+				if (aliConfig.price != amount) {
+					aliConfig = AliPayConfig.create(activity, aliConfig.goodsName, amount);
+				}
+				startAliPay(aliConfig);
+				break;
+			case qq:
+				if (qqConfig.price != amount) {
+					QqPayConfig config = QqPayConfig.create(activity, qqConfig.goodsName, amount);
+					startQqPay(config);
+				} else {
+					startQqPay(qqConfig);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -1088,13 +1120,18 @@
 		// Leaving with a failure dialog up on wx or qq swaps the dialog for a new spinner and
 		// clears hasPendingResult, so coming back runs a fresh result check.
 		isPaused = true;
-		if (currentPayType() == PayChannel.wx || currentPayType() == PayChannel.qq) {
-			if (alertDialog != null) {
-				alertDialog.dismiss();
-				alertDialog = null;
-				hasPendingResult = false;
-				showProgress(true);
-			}
+		switch (currentPayType()) {
+			case wx:
+			case qq:
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+					alertDialog = null;
+					hasPendingResult = false;
+					showProgress(true);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
